The counts in an inventory row (all tags, inventoried, inventoried by hand, lost) can only be read as strings. A screen that wants to compare or subtract them has to convert each one itself and decide what to do with an empty or malformed value, which otherwise ends in an exception. Let each of the four counts also be read as a whole number, with the caller choosing what it gets when the string holds none, so that "no count" need not look like zero. The existing string accessors must keep returning exactly what they return today.

The row bean keeps its counts as text. The comment on the nested class says so plainly: allTagNum and lossNum are Strings, a missing count reads as an empty string rather than 0, and any arithmetic has to parse the value first. That is a fair description of the class, and it is also the gap. The bean knows which of its strings are counts and how an absent one looks, yet it leaves every reader to act on that knowledge alone.

The trap for a reader is the empty string. The setters turn null into an empty string, and a field that is never set reads the same way, so a count that the response leaves out never shows up as null. Someone who guards against null and then calls Integer.parseInt gets a NumberFormatException on precisely the case they think they have covered.

Take a row where setAllTagNum receives "120" and setLossNum receives "7". Today the getters give those two strings back. Adding them with a plus sign yields "1207", and subtracting them does not compile until both are parsed. With numeric reads, allTagCount(0) gives 120 and lossCount(0) gives 7, so the difference is simply 113.

Now take a row where lossNum is never set. The getter gives an empty string, and parsing that throws. With the new method, lossCount(0) gives 0 and lossCount(-1) gives -1. The same row can therefore feed a sum that treats an absent count as nothing, or a label that wants to say that no figure is available.

That second example is why I let the caller pass the value for a missing count instead of fixing one inside the bean. Always returning 0 would erase the distinction that the class comment draws between a missing count and a zero. A fixed -1 would force every sum to check for it first. A nullable Integer is possible, but it brings null back into a class whose string accessors work to keep it out, and unboxing it carelessly fails just as badly as the parse does.

Changing the type of the fields or of the existing accessors is the other obvious route, and I rule it out. The inventory detail screen fills its bean from a response through JsonUtil and puts these four strings straight into text views, so the accessors have to stay String. Typed fields would also move the decision about malformed input into the JSON mapping, where one bad count could probably spoil the whole bean instead of a single figure.

Naming needs some care for the same reason. I call the methods allTagCount, handInventoryCount, inventoryCount and lossCount, without a get prefix, and each takes a parameter. Neither trait fits a bean property, so a mapper that goes by accessors should not mistake them for one, and a mapper that goes by fields has nothing new to find because I add no field. I do not know which of the two styles JsonUtil relies on, but this shape should be safe under both.

The parsing itself belongs in one private static helper, toCount, so the four counts cannot drift apart in what they accept. It receives the result of the String getter, which is never null, and so it needs no null check of its own. It trims the text, returns the caller's value at once if nothing remains, and otherwise tries Integer.parseInt. The early return is not strictly needed, since the parse would fail and be caught, but an absent count is an ordinary case and should not travel through an exception.

For malformed text I catch the NumberFormatException and return the same caller-supplied value. So " 12 " gives 12, while "3.5", "n/a" and "2147483648" all give whatever was passed in. The last one is just past the int range, and treating it as unreadable is better than wrapping round to a negative number. The cost is that a caller cannot tell an absent count from a garbled one through these methods. The original string is still there for anyone who needs to know, and I think that is enough.

Negative numbers go through unchanged. I have no ground for deciding that a loss can never be below zero, and silently replacing such a value would hide it. The consequence is that -1 is only a safe marker for a missing loss if the data never holds negative losses, so I say that in the comment on lossCount. In the same spirit, inventoryCount returns only its own field and does not add the hand count. Whether one figure already includes the other is a question about the data, and it still has to be checked before anyone sums the two.

Two comments need attention. The sentence in the class comment that says arithmetic has to parse the value first stops being accurate once the row can do the conversion, so I rewrite it to point at the four methods and to mention the choice of fallback. The header of the file describes how strings and the list are read, and it gains a short paragraph on reading counts as ints, including that these methods leave the strings alone.

A test should pin each of the four methods to its own field, ideally by giving a single row four different values, because a copied method that reads its neighbour's string is the likeliest mistake here. Beyond that it should cover a new row, a null passed to the setter, "0" with a fallback of -1, padded digits, a fraction, a value past the int range and a negative one. It should also confirm that getAllTagNum still returns " 12 " with its spaces after allTagCount has read it as 12, since the string side is what existing screens depend on.

@@ -4,6 +4,9 @@
  * classes turns null into an empty string, so reading a string field never yields null, whether it
  * was set to null or never set at all. The list is the exception: its setter stores whatever it is
  * given, and only its getter puts an empty list in place of null.
+ *
+ * The counts of a row can also be read as ints, through methods that take the value to give back
+ * when the string holds no whole number. Those methods only read; the strings stay as they are.
  */
 package com.zenvania.pricetag.bean.inventory;
 
@@ -69,7 +72,12 @@
     /**
      * Static nested, so rows can be built without an outer InventoryDetailBean. Its count fields,
      * such as allTagNum and lossNum, are Strings, so a missing count reads as "" rather than 0,
-     * and any arithmetic has to parse the value first.
+     * and the String getters are of no use for arithmetic.
+     *
+     * For that there are allTagCount, handInventoryCount, inventoryCount and lossCount, which read
+     * the same fields as ints. Each takes the value to return when its field holds no whole
+     * number, so the caller decides whether a missing count is to pass for 0 or to stand out. They
+     * are not named like getters, because they are not properties of the bean.
      */
     public static class InventoryTagListBean {
         private String inventoryJobId;
@@ -117,6 +125,15 @@
             this.allTagNum = allTagNum == null ? "" : allTagNum;
         }
 
+        /**
+         * allTagNum as an int, or the given missing value when the string holds no whole number.
+         * Pass 0 where an absent count may pass for none, and something else where the two have to
+         * be told apart.
+         */
+        public int allTagCount(int missing) {
+            return toCount(getAllTagNum(), missing);
+        }
+
         public String getCloseTime() {
             return closeTime == null ? "" : closeTime;
         }
@@ -141,6 +158,14 @@
             this.handInventoryNum = handInventoryNum == null ? "" : handInventoryNum;
         }
 
+        /**
+         * handInventoryNum as an int, or the given missing value when the string holds no whole
+         * number.
+         */
+        public int handInventoryCount(int missing) {
+            return toCount(getHandInventoryNum(), missing);
+        }
+
         public String getInventoryNum() {
             return inventoryNum == null ? "" : inventoryNum;
         }
@@ -149,6 +174,14 @@
             this.inventoryNum = inventoryNum == null ? "" : inventoryNum;
         }
 
+        /**
+         * inventoryNum as an int, or the given missing value when the string holds no whole
+         * number. This is the one field alone; handInventoryNum is not added to it.
+         */
+        public int inventoryCount(int missing) {
+            return toCount(getInventoryNum(), missing);
+        }
+
         public String getIsOver() {
             return isOver == null ? "" : isOver;
         }
@@ -189,6 +222,33 @@
             this.lossNum = lossNum == null ? "" : lossNum;
         }
 
+        /**
+         * lossNum as an int, or the given missing value when the string holds no whole number. A
+         * negative number is returned as it stands, so -1 marks a missing loss only as long as the
+         * data holds no negative losses.
+         */
+        public int lossCount(int missing) {
+            return toCount(getLossNum(), missing);
+        }
+
+        /**
+         * Shared by the four count methods, so that they all accept the same text. Spaces around
+         * the number are ignored. Empty text, a fraction such as "3.5", or a number outside the
+         * int range gives missing instead of an exception, so one bad count does not keep the rest
+         * of the row from being used.
+         */
+        private static int toCount(String text, int missing) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return missing;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return missing;
+            }
+        }
+
         public String getStoreInfoId() {
             return storeInfoId == null ? "" : storeInfoId;
         }
